Several callbacks in the wrapper delegate repeat the same body. The thirteen ad view forwarders each spell out the same cast of holder. The three themed icon callbacks copy one guard-store-refresh sequence and differ only in the field they write. Two branches of onSuccess each read the enabled preference and post a state runnable. In update, the shared buffer is cast three times inside the lock.

Consolidate these repetitions so each shared step is written once. A later fix to that step should then reach every callback. Nothing a caller observes may change: the same casts, guards, tags, digest bytes and call order.

The delegate uses one untyped holder field as the target of every callback, and each method casts it to the type it expects. That design is fixed, because callers construct the delegate with a holder and a kind. For example, the tab activity passes itself with kind 15. What is not fixed is how often the same cast or the same sequence of statements is written out, and that is where the file has grown repetitive.

The largest repetition is the ad view forwarding. Thirteen methods, from setLayoutParams and onMeasure through the five addView overloads, bringChildToFront and the window callbacks, each call a static helper on AdNativeComponentView and pass `(AdNativeComponentView) holder` as the first argument. The cast is identical every time. A small private accessor that returns holder as an AdNativeComponentView lets each forwarder read as a call to its helper with the held view first. That is exactly what the comment above setLayoutParams promises, so that comment stays true unchanged. The accessor performs the same checked cast, so a wrong holder type still fails with ClassCastException at the same call. The cast is still the first argument evaluated, so the order relative to the other arguments does not change.

The second repetition is in the three themed icon callbacks. onMaskScaleChanged, onOffsetYChanged and onOffsetXChanged each cast holder to ThemedIconSection, return early while iconBackOption is null, store one float and call ThemedIconSection.refresh. The only difference is which field of iconBackOption receives the value. If someone later needs to change the guard or the refresh, they would have to edit three copies and keep them in step. I want one private method that takes the value and a selector naming the field, performs the guard, writes the field and refreshes the section. The three public callbacks then become one-line calls.

I considered passing a setter lambda instead of a selector. That would require naming the type of iconBackOption in the lambda's parameter, and that type is declared on ThemedIconSection, not here. A selector avoids depending on that type. I make the selector three private static int constants declared next to the fields, so the call sites read as names and not as bare 0, 1 and 2. The switch inside the helper uses the same `case X :` statement style as onDismissed and onComplete. The last field, offsetX, sits in the default branch, just as the default branches elsewhere in the file take the remaining case. The existing comment about ignoring the callbacks while no option is set moves onto the helper, where the guard now lives.

For example, onOffsetYChanged(0.5f) on a section whose iconBackOption is set currently writes 0.5 to offsetY and refreshes once. Under the helper, the selector for offsetY picks that same field, the value 0.5 is written and refresh runs once. With iconBackOption null, both versions return before touching any field or refreshing. maskScale and offsetX go through the same path with their own selectors, so every one of the three callbacks keeps its present behaviour.

The third repetition is in onSuccess. Kind 13 casts holder to ImageLoadState and the default branch casts it to SettingSection. Each checks its listener and breaks if it is null. Otherwise each computes a boolean from PickerInjector's preferences for its view's context, cast to PrefsHolder, and posts a new StateRunnable(this, enabled, tag) to that view. Kind 13 uses tag 0 and the default uses tag 1. The preference read and the post are identical apart from the view and the tag. I pull those two statements into a private method that takes the view and the tag. The listener checks stay in their own branches, because the two holders are different types and the check reads a different object in each case.

The new method takes android.view.View, which is already imported. The view fields on ImageLoadState and SettingSection are probably View subclasses, since the present code calls getContext and post on them directly. That assumption still has to be checked when compiling. If one of them turns out to be a narrower custom type, View is still a valid parameter type as long as it extends View.

With kind 13 and a non-null listener, the current code reads the preference through imageLoadState.view.getContext() and posts StateRunnable(this, enabled, 0) to imageLoadState.view. Under the new code, postEnabledState receives that same view and tag 0, reads the preference from the same context and posts the same runnable to the same view. With a null listener, both versions break before touching preferences. Kind 22 and kind 0 are untouched, and the default branch still posts with tag 1.

Inside update, the synchronized block casts holder to ByteBuffer three times: once for the lock, once through Buffer to reset the position and once for putInt. A single local read of holder into a ByteBuffer makes the block shorter and makes it obvious that the lock, the reset and the write use the same object. The comment about resetting to position 0 and holding the lock still describes the code accurately. The digest still receives the key bytes followed by the four big-endian bytes of the value. For a value of 1, that is 00 00 00 01 in both versions, and a null value still adds nothing.

There is one subtle point about the local. Today each of the three casts re-reads the public holder field, so if another thread replaced holder in the middle of the block, the lock and the write could in principle target different buffers. Reading holder once removes that possibility rather than adding one. In every ordinary use, holder is the buffer that the kind 20 constructor allocated and never changes, so the bytes produced are the same.

I leave the other duplicated-looking spots alone on purpose. The PreviewActivity cast appears in both onAdReward and onAdClosed, but onAdClosed already uses a local and onAdReward is a single line, so an accessor there would add lines without removing any real repetition. The billing callback e stays exactly as it is. So do create, build, toString and encode, because each of their bodies appears only once.

The new members are all private: the three selector constants, the adView accessor, postEnabledState and updateIconBackOption. Nothing public is renamed or changes signature. The constructors, the kind, holder and bitmap fields, and every interface method keep their declarations. The snapshot task that writes into bitmap and the tab activity that constructs the delegate with kind 15 compile and behave as before.

A test should pin down the observable behaviour that the refactoring must keep. For each icon callback, one case sets iconBackOption and checks that only the matching field changes and refresh is invoked once. Another case leaves iconBackOption null and checks that nothing is written. For onSuccess, kind 13 with a listener posts a StateRunnable tagged 0, the default kind posts one tagged 1, and a null listener posts nothing. For update, keying with the value 1 twice in a row on the same delegate yields the same digest input both times, which shows the position reset still happens under the lock.

A smoke test for the ad forwarders is also worth having. A delegate holding a non-AdNativeComponentView should still throw ClassCastException from any of them, and one holding the real view should reach the matching access helper. These checks would pass against the present file as well, which is what makes them useful as a guard for a pure restructuring.

@@ -130,6 +130,11 @@
     // DrawingCacheTask hands the view's snapshot over in bitmap.
     public Bitmap bitmap;
 
+    // Selects which iconBackOption field updateIconBackOption writes.
+    private static final int ICON_MASK_SCALE = 0;
+    private static final int ICON_OFFSET_Y = 1;
+    private static final int ICON_OFFSET_X = 2;
+
     /**
      * Kind 20 gets a four-byte buffer for update to reuse; every other kind starts with a null
      * holder.
@@ -153,6 +158,22 @@
         holder = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * The held ad view that every AdNativeComponentView forwarder passes first.
+     */
+    private AdNativeComponentView adView() {
+        return (AdNativeComponentView) holder;
+    }
+
+    /**
+     * Reads the enabled preference for the view's context and posts a StateRunnable carrying it and
+     * the given tag to that view.
+     */
+    private void postEnabledState(View view, int tag) {
+        boolean enabled = ((PrefsHolder)PickerInjector.getInstance().getPreferences(view.getContext())).isEnabled();
+        view.post(new StateRunnable(this, enabled, tag));
+    }
+
     @Override
     public CallListener create(HttpCall call) {
         // The same listener is returned for every call; the call itself is not inspected.
@@ -180,37 +201,37 @@
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Each of the view methods below forwards to a static helper on AdNativeComponentView,
         // passing the held view first and the arguments unchanged.
-        AdNativeComponentView.access$001((AdNativeComponentView) holder, layoutParams);
+        AdNativeComponentView.access$001(adView(), layoutParams);
     }
 
     @Override
     public void onMeasure(int arg, int arg1) {
-        AdNativeComponentView.access$101((AdNativeComponentView) holder, arg, arg1);
+        AdNativeComponentView.access$101(adView(), arg, arg1);
     }
 
     @Override
     public void addView(View arg) {
-        AdNativeComponentView.access$901((AdNativeComponentView) holder, arg);
+        AdNativeComponentView.access$901(adView(), arg);
     }
 
     @Override
     public void setMeasuredDimension(int arg, int arg1) {
-        AdNativeComponentView.access$201((AdNativeComponentView) holder, arg, arg1);
+        AdNativeComponentView.access$201(adView(), arg, arg1);
     }
 
     @Override
     public void onAttachedToWindow() {
-        AdNativeComponentView.access$301((AdNativeComponentView) holder);
+        AdNativeComponentView.access$301(adView());
     }
 
     @Override
     public void onWindowFocusChanged(boolean arg) {
-        AdNativeComponentView.access$601((AdNativeComponentView) holder, arg);
+        AdNativeComponentView.access$601(adView(), arg);
     }
 
     @Override
     public void onVisibilityChanged(View arg, int arg1) {
-        AdNativeComponentView.access$701((AdNativeComponentView) holder, arg, arg1);
+        AdNativeComponentView.access$701(adView(), arg, arg1);
     }
 
     /**
@@ -261,36 +282,37 @@
             // advances it by four and a second write would overflow. Holding its lock keeps
             // concurrent callers from interleaving the reset and the write. ByteBuffer is
             // big-endian by default, so the value 1 adds the bytes 00 00 00 01.
-            synchronized ((ByteBuffer) holder) {
-                ((Buffer) (ByteBuffer) holder).position(0);
-                messageDigest.update(((ByteBuffer) holder).putInt(integer.intValue()).array());
+            ByteBuffer buffer = (ByteBuffer) holder;
+            synchronized (buffer) {
+                ((Buffer) buffer).position(0);
+                messageDigest.update(buffer.putInt(integer.intValue()).array());
             }
         }
     }
 
     @Override
     public void bringChildToFront(View arg) {
-        AdNativeComponentView.access$501((AdNativeComponentView) holder, arg);
+        AdNativeComponentView.access$501(adView(), arg);
     }
 
     @Override
     public void addView(View arg, int arg1, ViewGroup.LayoutParams arg2) {
-        AdNativeComponentView.access$801((AdNativeComponentView) holder, arg, arg1, arg2);
+        AdNativeComponentView.access$801(adView(), arg, arg1, arg2);
     }
 
     @Override
     public void addView(View arg, int arg1) {
-        AdNativeComponentView.access$1001((AdNativeComponentView) holder, arg, arg1);
+        AdNativeComponentView.access$1001(adView(), arg, arg1);
     }
 
     @Override
     public void addView(View arg, ViewGroup.LayoutParams arg1) {
-        AdNativeComponentView.access$1101((AdNativeComponentView) holder, arg, arg1);
+        AdNativeComponentView.access$1101(adView(), arg, arg1);
     }
 
     @Override
     public void addView(View arg, int arg1, int arg2) {
-        AdNativeComponentView.access$1201((AdNativeComponentView) holder, arg, arg1, arg2);
+        AdNativeComponentView.access$1201(adView(), arg, arg1, arg2);
     }
 
     @Override
@@ -300,38 +322,44 @@
 
     @Override
     public void onDetachedFromWindow() {
-        AdNativeComponentView.access$401((AdNativeComponentView) holder);
+        AdNativeComponentView.access$401(adView());
     }
 
     @Override
     public void onMaskScaleChanged(float maskScale) {
-        // The three icon callbacks are ignored while no icon back option is set; otherwise each
-        // stores its new value and refreshes the section.
+        updateIconBackOption(ICON_MASK_SCALE, maskScale);
+    }
+
+    @Override
+    public void onOffsetYChanged(float offsetY) {
+        updateIconBackOption(ICON_OFFSET_Y, offsetY);
+    }
+
+    @Override
+    public void onOffsetXChanged(float offsetX) {
+        updateIconBackOption(ICON_OFFSET_X, offsetX);
+    }
+
+    /**
+     * Shared by the three icon callbacks. They are ignored while no icon back option is set;
+     * otherwise the value is stored in the field named by which and the section is refreshed.
+     */
+    private void updateIconBackOption(int which, float value) {
         ThemedIconSection section = (ThemedIconSection) holder;
         if (section.iconBackOption == null) {
             return;
         }
-        section.iconBackOption.maskScale = maskScale;
-        ThemedIconSection.refresh(section);
-    }
-
-    @Override
-    public void onOffsetYChanged(float offsetY) {
-        ThemedIconSection section = (ThemedIconSection) holder;
-        if (section.iconBackOption == null) {
-            return;
-        }
-        section.iconBackOption.offsetY = offsetY;
-        ThemedIconSection.refresh(section);
-    }
-
-    @Override
-    public void onOffsetXChanged(float offsetX) {
-        ThemedIconSection section = (ThemedIconSection) holder;
-        if (section.iconBackOption == null) {
-            return;
-        }
-        section.iconBackOption.offsetX = offsetX;
+        switch (which) {
+            case ICON_MASK_SCALE :
+                section.iconBackOption.maskScale = value;
+                break;
+            case ICON_OFFSET_Y :
+                section.iconBackOption.offsetY = value;
+                break;
+            default :
+                section.iconBackOption.offsetX = value;
+                break;
+        }
         ThemedIconSection.refresh(section);
     }
 
@@ -414,8 +442,7 @@
             case 13:
                 ImageLoadState imageLoadState = (ImageLoadState) holder;
                 if (imageLoadState.listener == null) break;
-                boolean stateEnabled = ((PrefsHolder)PickerInjector.getInstance().getPreferences(imageLoadState.view.getContext())).isEnabled();
-                imageLoadState.view.post(new StateRunnable(this, stateEnabled, 0));
+                postEnabledState(imageLoadState.view, 0);
                 break;
             case 22:
                 ((StatusHolder)this.holder).status.setValue(Status.SUCCESS);
@@ -423,8 +450,7 @@
             default :
                 SettingSection settingSection = (SettingSection) holder;
                 if (settingSection.listener == null) break;
-                boolean sectionEnabled = ((PrefsHolder)PickerInjector.getInstance().getPreferences(settingSection.view.getContext())).isEnabled();
-                settingSection.view.post(new StateRunnable(this, sectionEnabled, 1));
+                postEnabledState(settingSection.view, 1);
                 break;
         }
     }
